The message presenter gives no trace of which list it is fetching or with what paging state. When a caller passes a message type that is not in the lookup table, the presenter fails with a bare NullPointerException that does not say which type was wrong. Because one page counter and one last id serve every list, a stray loadMore can quietly send a request with a page number but no cursor, and nothing records it. Each list start should leave a readable trace: the type, the restartable it starts, and the page and last id it will use. An unknown type should name itself and the known types before it fails. A page request with no last id should be flagged. Behaviour must not change otherwise.

Today refresh and loadMore each adjust the shared fields pageIndex and lastId and then call start(typeCodes.get(type)). Nothing in that path is logged. typeCodes maps the strings "situation", "sale", "lost", "play", "system" and "campus.nlike" to the restartable ids 1 to 6. If a type is missing, typeCodes.get returns null and unboxing it for start throws NullPointerException. The static block's comment already admits this. The resulting stack trace points at the unboxing inside refresh or loadMore and does not say which type string caused it, so anyone reading a crash has to guess which screen or tab passed it.

A second blind spot is the paging state itself. pageIndex is zero until refresh sets it to 1, and loadMore adds one each time. lastId is the empty string after refresh and otherwise whatever loadMore was last given. Both are shared across every type. So a loadMore on one tab after a refresh on another requests a page greater than one with whatever cursor the caller hands over, and nothing records what was actually asked for. A loadMore with a null or empty lastId almost certainly means the caller lost its cursor. The only way to notice today is to watch the server requests.

I want one place that resolves a type and logs the start. That means a small private helper that both public methods call, taking the action name and the type. It looks up the id. When the id is null it logs an error naming the action, the bad type and typeCodes.keySet(). When the id is known it logs at debug level the action, type, id, pageIndex and lastId, which are exactly the values the started factory will read. Then it calls start(id) with the Integer it looked up. For a missing type, unboxing null still throws NullPointerException at the same point, after the same field updates, so callers see the same exception as before. The log line just comes first. I am deliberately not turning the failure into an IllegalArgumentException or a silent return. That would change what callers observe, and a diagnostics change should not do that.

I could have logged inside each restartable's factory or error consumer instead. Those six registrations in onCreate are nearly identical blocks, so logging there means six scattered insertions. It also would not help the unknown-type case, which fails before any factory runs. The helper covers every request at the single point where type, id and paging state all meet. Error delivery keeps going to the view through onError as it does now.

The empty-cursor warning belongs in loadMore itself, after lastId is stored. If lastId is null or empty, it logs a warning with the type and the page about to be requested. refresh sets lastId to "" on purpose, so the check must not live in the shared helper, or every refresh would warn. The check tests for null before calling isEmpty, since a caller may pass null.

I use android.util.Log, which belongs to the same Android platform the presenter already uses for Context and Bundle. That needs one new import and a TAG constant next to the other fields, and I name the tag after the class. The debug line concatenates lastId directly, so a null shows as "null" in the log. That is what I want to see.

Comments need mending. The static block's note says unboxing throws NullPointerException. That is still true, but it should now say the unknown type and the known types are logged before it throws. The class header describes the refresh/loadMore contract and should gain a sentence about the trace each start leaves. loadMore's javadoc should mention the empty-cursor warning.

Two examples. Under the present lines, refresh("sale") sets pageIndex to 1 and lastId to "", then starts id 4 silently. With the new lines it does the same and first logs "refresh type=sale id=4 pageIndex=1 lastId=". Under the present lines, loadMore("comments", "42") sets pageIndex to whatever plus one and lastId to "42", then throws NullPointerException with no hint. With the new lines it logs an error of the form "loadMore: unknown message type "comments", known types [...]" with the six keys in HashMap order, and then throws the same NullPointerException. A third case: after refresh("play"), a loadMore("play", "") logs a warning that page 2 is requested without a lastId, then the debug line, then starts id 6 as before.

A test should check that refresh and loadMore still start the same ids with the same pageIndex and lastId values. It should check that an unknown type still throws NullPointerException. With a Log shadow, it should check that the error line names the bad type, and that the empty-lastId warning fires for loadMore but never for refresh.

Two edge cases are worth noting. "system" is not paged, but loadMore("system", ...) still bumps the shared pageIndex, and the debug line will now show that plainly. Logging at debug level on every refresh is cheap and can be filtered out in release builds by the usual log configuration.

@@ -5,12 +5,14 @@
  * started factory reads both to build its request. Results and errors go to the attached
  * XCallBack2Paging view together with pageIndex, so the view can tell a first page from a later
  * one. A single pageIndex and lastId serve every type, so paging state is not kept separately per
- * type.
+ * type. Every start is logged with its type, restartable id and the paging state the factory will
+ * read; an unknown type is logged together with the known types before it fails.
  */
 package cn.galravan.xinyu.ui.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.galravan.xinyu.common.base.BaseRxPresenter;
 import cn.galravan.xinyu.common.interfxxx.XCallBack;
@@ -48,12 +50,14 @@
      * Empty after refresh; otherwise holds whatever loadMore was last given.
      */
     private String               lastId;
+    private static final String  TAG = "MessagePresenter";
     // message type -> restartable id
     private static final HashMap<String, Integer> typeCodes = new HashMap<>();
 
     static {
-        // For an unknown type, typeCodes.get returns null, and unboxing that for start throws
-        // NullPointerException. Every id here must match an id registered in onCreate.
+        // For an unknown type, typeCodes.get returns null; startType logs the type and the known
+        // types, and unboxing the null for start then throws NullPointerException as before.
+        // Every id here must match an id registered in onCreate.
         typeCodes.put("situation", 3);
         typeCodes.put("sale", 4);
         typeCodes.put("lost", 5);
@@ -227,13 +231,34 @@
 
 
     /**
+     * Looks up the restartable id for type and logs the request about to start, including the
+     * shared paging state its factory will read. An unknown type is logged with the known types
+     * before the null id is unboxed for start, which still throws NullPointerException.
+     */
+    private void startType(String action, String type) {
+        Integer id = typeCodes.get(type);
+        if (id == null) {
+            Log.e(TAG, action + ": unknown message type \"" + type + "\", known types "
+                    + typeCodes.keySet());
+        } else {
+            Log.d(TAG, action + " type=" + type + " id=" + id + " pageIndex=" + pageIndex
+                    + " lastId=" + lastId);
+        }
+        start(id);
+    }
+
+    /**
      * Increments the page before starting, so the request asks for the next page; lastId is stored
-     * and passed unchanged to the paged request.
+     * and passed unchanged to the paged request. A null or empty lastId is logged as a warning,
+     * since the next page is then requested without a cursor.
      */
     public void loadMore(String type, String lastId) {
         pageIndex += 1;
         this.lastId = lastId;
-        start(typeCodes.get(type));
+        if (lastId == null || lastId.isEmpty()) {
+            Log.w(TAG, "loadMore type=" + type + " requests page " + pageIndex + " without lastId");
+        }
+        startType("loadMore", type);
     }
     /**
      * Resets paging for every type, not just this one, because pageIndex and lastId are shared;
@@ -242,6 +267,6 @@
     public void refresh(String type) {
         pageIndex = 1;
         this.lastId = "";
-        start(typeCodes.get(type));
+        startType("refresh", type);
     }
 }
